The driver-call and map-route buttons on the order details screen fail badly when something is missing. If the driver's number has not been filled in yet, tapping the phone icon can crash the screen or open an empty dialer. On devices with no dialer or map viewer, both buttons crash the activity. A blank delivery address still launches a route to nowhere. Instead, each of these cases should show a short, specific message that tells the user what is missing, and the screen should stay open.

Two click handlers in the binder's constructor launch other apps. The img_phone handler builds an ACTION_DIAL intent from Uri.fromParts("tel", target.driverPhone, null) and passes it straight to target.startActivity. The img_location handler builds an ACTION_VIEW intent for a maps URL. Its destination is the encoded text of address_name_one and city_textview joined with ", ". Neither handler checks its input, and neither handles the case where nothing on the device can take the intent.

Several failures follow from that. Uri.fromParts rejects a null scheme-specific part with a NullPointerException. So if driverPhone is still null, because no driver is assigned or the order details have not loaded, one tap on the phone icon crashes the activity. If driverPhone is an empty string, the tap gives "tel:" and opens the dialer with nothing in it. That looks broken, and the user gets no hint why. For the map, when both text views are empty the destination encodes ", ", and the map app opens a route to nowhere. Last, startActivity throws ActivityNotFoundException when no app resolves the intent. Tablets without telephony are the usual case for the dialer. Devices with no browser or maps app can hit it for the route. Today that exception is uncaught and ends the screen.

I want each of these cases to become a toast that names the actual problem, with the screen left running. The cancel handler already uses this pattern: it explains with Toast.makeText(target.activity, ...) when it cannot go ahead. Using toasts keeps the new messages consistent with what users already see on this screen.

The missing-app case is the same for both launchers, so I will put it in one small private static helper on the binder. The helper takes the target, the intent and the message to show if no app is found, then calls startActivity inside a try that catches ActivityNotFoundException and shows that message. It has to be static and take the target as a parameter. The constructor's target is a final parameter captured by the anonymous listeners, while the field this.target is set to null in unbind, so the helper should not read the field. I considered catching the exception inline in each handler. That would repeat the same try/catch with only the message changed, and a third external launcher added later would likely copy it again. I also considered checking resolveActivity before launching. On newer Android versions that check needs package-visibility declarations to give reliable answers, and catching the exception is simpler and always correct.

The input checks belong inside each handler, because they are about the data. For the phone, the handler reads driverPhone once into a local. If it is null, empty or only whitespace, it shows "No phone number is available for the driver yet." and returns. Otherwise it dials the trimmed number. For the map, the handler reads the address line text. If it is empty after trimming, it shows "The delivery address is not available yet." and returns. Otherwise it builds the same URL as before. I only require the address line to be present. A city that is blank with a real street still gives a usable, if less precise, destination, and I do not want to change what succeeds today.

Two new imports are needed: android.content.ActivityNotFoundException and android.text.TextUtils. TextUtils.isEmpty handles both the null String from driverPhone and the CharSequence from getText(), which keeps the checks short.

A concrete case: driverPhone is null. Today the tap throws the NullPointerException from Uri.fromParts. Afterwards it shows the no-phone toast. With driverPhone set to " 9876543210 " on a phone that has a dialer, today's code dials the untrimmed value. Afterwards the dialer opens with 9876543210. On a tablet with no dialer, that same tap throws ActivityNotFoundException today, and afterwards it shows "No app is available to place a call."

For the map: address_name_one shows "12 Main Road" and city_textview shows "Mysuru". The destination is "12 Main Road, Mysuru" both before and after, so the route opens the same way. If address_name_one is empty, the old code would still launch with the destination ", " plus whatever city text exists. The new code shows the address toast and launches nothing. If no app handles the view intent, the user sees "No app is available to show the route." where the activity used to crash.

The comments need to stay accurate. The existing comment on the phone handler says the number is read from driverPhone at tap time, which stays true. I will add that a missing number produces a message rather than an empty dialer. In the map handler I will note the blank-address check next to the existing remark about the fixed start point. The comment above the location lookup still describes the tap-time, URI-encoded destination correctly. The cancel, new-order and back handlers, and unbind, do not change.

A test should pin down several cases: a null driverPhone and a whitespace-only one each produce the phone toast and no started intent; a normal number starts ACTION_DIAL with the trimmed tel URI; an empty address line produces the address toast; and with a stubbed startActivity that throws ActivityNotFoundException, each button shows its own missing-app message and the activity is not finishing afterwards. A Robolectric-style test of the activity can check the most recent toast text and the next started intent.

@@ -9,8 +9,10 @@
 package com.app.skmpclient.activity.orders;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -128,8 +130,15 @@
       @Override
       public void doClick(View view) {
         // ACTION_DIAL opens the dialer with the driver's number filled in and does not place the
-        // call. The number is read from driverPhone at tap time.
-        target.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target.driverPhone, null)));
+        // call. The number is read from driverPhone at tap time. When no number has been set yet,
+        // the user is told so instead of getting a crash or an empty dialer.
+        String phone = target.driverPhone;
+        if (TextUtils.isEmpty(phone) || phone.trim().isEmpty()) {
+          Toast.makeText(target.activity, "No phone number is available for the driver yet.", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        startExternal(target, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)),
+            "No app is available to place a call.");
       }
     });
     view = Utils.findRequiredView(source, R.id.image_back, "method 'image_back'");
@@ -148,12 +157,33 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        // The route starts at a fixed point and ends at the address shown for the order.
-        target.startActivity(new Intent(Intent.ACTION_VIEW,
+        // The route starts at a fixed point and ends at the address shown for the order. Without
+        // an address line there is no destination, so the user is told instead of opening a route
+        // to nowhere.
+        CharSequence address = target.address_name_one.getText();
+        if (TextUtils.isEmpty(address) || address.toString().trim().isEmpty()) {
+          Toast.makeText(target.activity, "The delivery address is not available yet.", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        startExternal(target, new Intent(Intent.ACTION_VIEW,
             Uri.parse("http://maps.google.com/maps?saddr=12.3456789,76.5432109&daddr="
-                + Uri.encode(target.address_name_one.getText() + ", " + target.city_textview.getText()))));
-      }
-    });
+                + Uri.encode(address + ", " + target.city_textview.getText()))),
+            "No app is available to show the route.");
+      }
+    });
+  }
+
+  /**
+   * Starts an activity that belongs to another app, such as the dialer or a map viewer. If no
+   * installed app can handle the intent, the given message is shown and the screen stays open
+   * instead of crashing.
+   */
+  private static void startExternal(OrderDetailsActivity target, Intent intent, String missingAppMessage) {
+    try {
+      target.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(target.activity, missingAppMessage, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
